When the car list request fails, the user gets the same page as someone who has no cars bound: an empty view with a bind button. Nothing says that loading failed, and the only control on the page leads to binding a car, which a user whose cars simply did not load has no reason to do. After a failed request, show a short message that the list could not be loaded, and let a tap on the page outside the button start the refresh again. The bind button, and the page for a genuinely empty list, should keep working as they do now.

Two situations end in the same layout here. When the reply holds no cars, the code inflates `bind_car_empty_view`, gives `btBindCar` a `BindCarNavigateClickListener` and hands the view to `multiplestatusview`. When the request fails, it calls `finishRefresh(false)`, inflates that same layout, gives the button a `BindCarAddClickListener` and shows it the same way. The user cannot tell "you have no cars" from "we could not load your cars", beyond whatever the refresh header briefly displays for an unsuccessful finish.

The second weakness is that the failure page offers no way to try again. Both listeners open `BindCarActivity`, so the only control on the page leads to binding. Someone with cars already bound who hits a network problem is invited to bind one, and has to work out that pulling down again is the real remedy. What the page lacks is a plain statement of the failure and a direct way to repeat the load.

The retry belongs on the `refreshLayout` this callback already holds. `autoRefresh()` is part of the same `RefreshLayout` interface as `finishRefresh`, and it plays the refresh as if the user had pulled, including the header animation and the registered refresh listener. I prefer that to calling something on `loader` directly, because this code shows no loading method there that I could rely on, and a direct call would also skip the visible refresh state. I expect the registered listener to be what leads back to the loader, and that still has to be checked.

I leave the button alone. Turning it into a retry button would be the more obvious control, but its caption comes from the layout, which is shared with the empty-list case, and it would take away a route to `BindCarActivity` that works today. Making the surrounding page tappable adds the retry without removing anything. A tappable blank area is not discoverable by itself, so a `Toast` says that loading failed and that tapping the blank area retries. The text is written inline, since a string resource would live outside this class.

With two branches inflating and wiring the same layout, I would rather have one helper, `showEmptyView`, that takes the button's listener and returns the view. The empty-list branch then only passes its navigate listener, while the failure branch passes its add listener and gives the returned page to `offerRetry`. That keeps the difference between the two cases in one obvious place, and the retry cannot slip into the empty-list page by accident.

Take a reply whose car list is empty. At present the view is inflated, its button gets the navigate listener, and tapping beside the button does nothing; afterwards exactly the same holds, with no message. Now take a failed request. At present the refresh ends with `false`, the page appears with the add listener on its button, and a tap beside the button does nothing. Afterwards the refresh still ends with `false` and the button still gets the add listener, but the message appears and a tap on the blank area calls `autoRefresh()`.

Repeated taps should be harmless: as I know the library, `autoRefresh()` does nothing and returns false unless the layout is idle, so a second tap during a refresh, or one during the closing animation, is simply ignored. If the retry fails as well, the callback inflates a fresh page, wires it again and repeats the message. A button tap is consumed by the button and never reaches the page behind it. Since the page is inflated without a parent, how much of the screen it covers depends on the status view, so that deserves a look on a device.

A test should pin down the split between the branches. After a failed response, clicking the page calls `autoRefresh()` once and clicking `btBindCar` does not call it; after an empty list, clicking the page never calls it. It should also confirm that `finishRefresh(false)` still happens before the page is shown. The comment at the top of the class and the one in the failure branch both need to mention the retry, or they would describe only half of the behaviour.

@@ -3,12 +3,14 @@
  * is ended with a success or failure flag, and then the reply decides the page. A non-empty car
  * list gets the header and footer views, the adapter items, and either a bind button or a limit
  * notice. An empty list or a rejected request shows an inflated empty view, and its button gets a
- * listener that holds this callback.
+ * listener that holds this callback. After a rejected request a message is shown as well, and a tap
+ * on the view outside the button starts the refresh again.
  */
 package app.callback;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanlatro.epark.pub.nanjing.R;
 import com.lanlatro.epark.pub.nanjing.model.BoundCarListModel;
@@ -71,19 +73,35 @@
                 loader.activity.recyclerView.addFooterView(loader.activity.bottomView);
                 loader.activity.adapter.setItems(carList);
             } else {
-                View emptyView = View.inflate(loader.activity.context, R.layout.bind_car_empty_view, null);
-                Button btBindCar = emptyView.findViewById(R.id.btBindCar);
-                btBindCar.setOnClickListener(new BindCarNavigateClickListener(this));
-                loader.activity.multiplestatusview.setEmptyView(emptyView);
+                showEmptyView(new BindCarNavigateClickListener(this));
             }
         } else {
             // A failed request reports an unsuccessful refresh and shows the same empty layout,
-            // but its button gets a different listener class than in the empty-list case.
+            // but its button gets a different listener class than in the empty-list case, and the
+            // rest of the page offers a retry.
             refreshLayout.finishRefresh(false);
-            View bindCarPage = View.inflate(loader.activity.context, R.layout.bind_car_empty_view, null);
-            Button btBindCar = bindCarPage.findViewById(R.id.btBindCar);
-            btBindCar.setOnClickListener(new BindCarAddClickListener(this));
-            loader.activity.multiplestatusview.setEmptyView(bindCarPage);
+            View bindCarPage = showEmptyView(new BindCarAddClickListener(this));
+            offerRetry(bindCarPage);
         }
     }
+
+    // Inflates the empty view, gives its bind button the listener and shows it in the status view.
+    private View showEmptyView(View.OnClickListener bindListener) {
+        View emptyView = View.inflate(loader.activity.context, R.layout.bind_car_empty_view, null);
+        Button btBindCar = emptyView.findViewById(R.id.btBindCar);
+        btBindCar.setOnClickListener(bindListener);
+        loader.activity.multiplestatusview.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    // Tells the user that loading failed and lets a tap beside the bind button refresh again.
+    private void offerRetry(View failedPage) {
+        failedPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        Toast.makeText(loader.activity.context, "车辆列表加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
 }
